The settings screen cannot actually let the user choose a photo. The activity already knows how to turn a picked gallery image into the file it keeps for the wallpaper, but nothing opens the gallery or hands a result back to it. Tapping the photo entry should open an image picker. A chosen image should become the selected photo. Cancelling should leave the current choice alone.

The activity implements Preference.OnPreferenceClickListener, but onPreferenceClick just returns false for every preference. Near the end of onCreate the only listener it registers is the shared-preference change listener, and it probably never registers itself as a click listener anywhere. There is also a photo_key constant ("selcted_photo") and a private imageFromGallery(requestCode, data) helper that resolves a content Uri to a path and stores it in the static image_file and click fields. Nothing in the class seems to start a picker or override onActivityResult, so that helper is probably unreachable. The gap is the wiring between the photo preference, a gallery intent, and the helper.

I want to reuse the pieces that already exist rather than build a separate picker screen. In onCreate I look up the preference with findPreference(photo_key) and register this as its click listener. I guard that with a null check, because I still have to confirm that the preferences XML really declares that key. A missing entry should not crash the screen, which the existing tests build through Robolectric. In onPreferenceClick I match on photo_key and start an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the store imageFromGallery queries for the DATA column, so the Uri that comes back suits the lookup. Every other preference still gets false, so the speed list and touch checkbox behave as they do today.

I check intent.resolveActivity(getPackageManager()) before starting the picker instead of catching ActivityNotFoundException. That way no new import is needed. If no app can pick images, I show an error toast through PrilaViaClass.ShowErrorToast, the same way the class already reports image failures. Either way the click counts as handled. The request code is a private constant, so onActivityResult can tell our result apart from any other. Only RESULT_OK with non-null data is passed to imageFromGallery. When the user cancels, data is usually null. Passing it on would probably throw inside the lookup and reach the fallback branch, wiping image_file to null. Skipping that case keeps the earlier choice.

Take a pick whose content Uri resolves to /storage/emulated/0/DCIM/a.jpg. Today that can't happen: a tap on the photo entry never reaches onPreferenceClick, because nothing registers it as the entry's click listener, and image_file keeps whatever it held. With the new code the tap starts the picker, the OK result reaches imageFromGallery, image_file becomes a File for that path, and click becomes true. If the user backs out of the picker, resultCode is RESULT_CANCELED, and image_file and click stay as they were.

onResume runs again after the picker returns, so AdMobConsent rebuilds the interstitial as it does after any resume. Back-press handling is untouched. A test should click the photo preference and check that the next started intent is ACTION_PICK on the images Uri. It should then deliver an OK result with a data Uri and check image_file. Finally it should deliver a cancelled result and check that image_file is unchanged.

@@ -104,6 +104,13 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // onSharedPreferenceChanged is empty, so a change to any key triggers no action here.
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+
+        // The photo entry opens the gallery; findPreference returns null if the XML lacks the key.
+        Preference photo_preference = findPreference(photo_key);
+        if (photo_preference != null)
+        {
+            photo_preference.setOnPreferenceClickListener(this);
+        }
 
     }
 
@@ -280,8 +287,30 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private static final int PICK_IMAGE_REQUEST = 101;
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (photo_key.equals(preference.getKey())) {
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (pick.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(pick, PICK_IMAGE_REQUEST);
+            } else {
+                PrilaViaClass.ShowErrorToast(WallpaperSettingsActivity.this, "No Gallery App Found!!");
+            }
+            return true;
+        }
         return false;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick leaves image_file and click as they were.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null)
+        {
+            imageFromGallery(requestCode, data);
+        }
+    }
 }
